The clear button and the save action in the free-hand signature screen drift out of step with what is actually drawn. After one clear, the clear button stays disabled and dimmed for good, so a second attempt cannot be wiped. At start it is enabled at full opacity with nothing drawn. A rebuilt options menu disables save even while a signature is on screen. Saving with no strokes still reports RESULT_OK and closes without writing anything. Both controls should always match whether strokes exist, and success should only be reported when a file was written.

The activity has two controls that only make sense while something is drawn: the clear ImageButton and the save menu item. Today each is switched in scattered places. onCreateOptionsMenu always disables save and sets its icon alpha to 130. The clear handler wipes the view, disables and dims both controls, and nothing in this activity ever turns the clear button back on. The signature view turns save back on by itself: it checks that its context is a FreeHandActivity, then enables saveMenuItem and sets its icon alpha to 255. It probably touches only the save item, because that is the only field of the activity it reaches for.

That leaves a sequence that goes wrong. The user draws, taps clear, and draws again. After the clear, btnClear is disabled at 0.5 alpha. The new stroke makes the view enable save at 255, but the clear button stays disabled at 0.5. The second signature cannot be cleared. Under the new code the same sequence ends with strokes holding one entry and the clear button enabled at alpha 1.0, next to an enabled save icon at 255.

The opening state is also inconsistent. onCreate never touches the clear button, so it starts enabled at full opacity while save starts disabled, even though there is nothing to clear. Tapping it then only runs clear() on an empty view and dims things that should already be dim.

onCreateOptionsMenu has a subtler version of the same problem. It disables save unconditionally. Whenever the menu is built again while strokes are still on the view, save ends up disabled over a perfectly good signature. This can happen through an invalidation, or through a configuration change that the activity handles itself, which the onConfigurationChanged override suggests. The user would have to draw another stroke just to be allowed to save.

The save path has the last gap, and its own comment admits it. When signatureOverlay.strokes is empty, nothing is written, yet the code falls through to setResult(RESULT_OK, intent) and finish(). The caller is told a signature was stored, but no new file exists under FreeHand. Whether that branch can be reached depends on exactly when the view enables save, and I would rather not lean on that.

I want one place that decides the state of both controls from the only real source of truth, the view's strokes list. I'll add a private method that computes whether strokes is non-empty. It then enables the clear button at alpha 1.0 or disables it at 0.5, and enables the save item at icon alpha 255 or disables it at 130. Those are the same numbers the code uses today, so the dimmed look does not change. The method skips the save item while saveMenuItem is still null, because onCreate runs before onCreateOptionsMenu. Without that guard the startup call could not exist. The clear handler also stops depending on the menu having been created first.

The clear handler then becomes clear(), setEditable(true) and a refresh. Right after a clear the strokes are empty, so the result matches today's: clear disabled at 0.5, save disabled at 130. onCreateOptionsMenu keeps storing optionsMenu and saveMenuItem but hands the state to the same refresh instead of forcing it off. With an empty view that still means disabled at 130, so the first menu looks exactly as before. One extra call at the end of onCreate fixes the opening state of the clear button.

The harder part is learning when a stroke has been drawn, because the drawing happens inside the view and the view cannot be changed here. One option the code suggests is to copy the view's own trick and have it reach into the activity for the clear button too. That is not available from this file. Another is polling, which is wasteful. Instead I'll attach a View.OnTouchListener to signatureView. It returns false, so the view's own touch handling runs unchanged. On ACTION_UP or ACTION_CANCEL it posts a refresh to the view's queue. The post matters: the listener runs before the view's onTouchEvent, so refreshing inline would see the strokes list from before the gesture. Posting makes the refresh run after the view has handled the same event. This needs a MotionEvent import.

It still has to be checked that the view does not install an OnTouchListener on itself, because a second setOnTouchListener would replace it. The view most likely overrides onTouchEvent instead, which is the usual pattern for a drawing surface. The refresh and the view's own enabling of save agree whenever strokes are non-empty. If the view enables save before a stroke is actually recorded, for example on a bare tap, the refresh corrects that. This is also why the empty-save branch should not depend on the button state alone.

For the save path I'll turn the empty case into an early return. With no strokes, save refreshes the controls, shows a short "Nothing to save" toast, and returns true. It sets no result and does not finish. The write itself moves one level out, otherwise unchanged: the same InkSignature.Data fields, the same UUID file name under FreeHand, the same Serializer output through the OutputStreamWriter. The failure branch still deletes the file, shows "Signature Not Saved" and returns. Success still builds an intent with the action "Result OK", calls setResult(RESULT_OK, intent) and finishes. The comment before that block now says it is reached only after a successful write.

Callers will notice a few things. With nothing drawn, save no longer yields RESULT_OK or closes the screen, and a new toast appears. The clear button starts disabled and dimmed instead of enabled. The clear button comes back after drawing following a clear. A rebuilt menu keeps save enabled while strokes exist. The serialized format, file location, result action and existing texts stay as they are. The trailing call to super.onOptionsItemSelected after a successful save stays too, and its comment remains true.

Existing test expectations appear to hold. Save is disabled before drawing and enabled after a stroke. One stroke on the view gives strokes.size() of 1, and clear empties the list. A test should also pin down the new behaviour. At start the clear button is disabled. After dispatching a down/up gesture through dispatchTouchEvent and letting the main looper run, the clear button is enabled. After clear, then a second gesture, it is enabled again. Invalidating the options menu while strokes exist leaves save enabled. Selecting save on an empty view leaves the activity unfinished, sets no RESULT_OK, and creates no file under FreeHand.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
@@ -64,9 +65,28 @@
             }
         });
 
-        // Held in a field because the seek-bar, clear and radio handlers act on it after onCreate
-        // has returned.
+        // Held in a field because the seek-bar, clear, touch and radio handlers act on it after
+        // onCreate has returned.
         this.signatureView = findViewById(R.id.inkSignatureOverlayView);
+
+        // The view records strokes while handling the touch itself, so the clear and save
+        // controls are refreshed once that handling has run. Returning false leaves the drawing
+        // to the view.
+        this.signatureView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshActionStates();
+                        }
+                    });
+                }
+                return false;
+            }
+        });
 
         ((SeekBar) findViewById(R.id.seekBar)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -88,17 +108,16 @@
         findViewById(R.id.action_clear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Wipes the strokes and allows drawing again. It then dims the clear button to
-                // half opacity and the save icon to alpha 130 of 255, and disables both.
+                // Wipes the strokes and allows drawing again. With nothing left on the view, the
+                // refresh dims and disables both the clear button and the save item.
                 FreeHandActivity.this.signatureView.clear();
                 FreeHandActivity.this.signatureView.setEditable(true);
-                ImageButton btnClear = findViewById(R.id.action_clear);
-                btnClear.setEnabled(false);
-                btnClear.setAlpha(0.5f);
-                saveMenuItem.getIcon().setAlpha(130);
-                saveMenuItem.setEnabled(false);
-            }
-        });
+                refreshActionStates();
+            }
+        });
+
+        // Nothing is drawn yet, so the clear button starts disabled and dimmed like save.
+        refreshActionStates();
     }
 
     @Override
@@ -117,11 +136,27 @@
         getMenuInflater().inflate(R.menu.freehandmenu, menu);
         this.optionsMenu = menu;
         this.saveMenuItem = menu.findItem(R.id.signature_save);
-        // Save starts out disabled and dimmed; the clear handler relies on saveMenuItem having
-        // been set here before it is tapped.
-        this.saveMenuItem.setEnabled(false);
-        this.saveMenuItem.getIcon().setAlpha(130);
+        // Save follows what is drawn: disabled and dimmed while the view holds no strokes, and
+        // still usable when the menu is built again over a signature that is on screen.
+        refreshActionStates();
         return true;
+    }
+
+    /**
+     * Brings the clear button and the save item in line with the strokes the view currently
+     * holds. With strokes, both are enabled at full opacity. Without, the clear button is
+     * disabled at half opacity and the save item disabled with its icon at alpha 130 of 255. The
+     * save item is left alone until the options menu has been created.
+     */
+    private void refreshActionStates() {
+        boolean hasStrokes = !this.signatureView.strokes.isEmpty();
+        ImageButton btnClear = findViewById(R.id.action_clear);
+        btnClear.setEnabled(hasStrokes);
+        btnClear.setAlpha(hasStrokes ? 1.0f : 0.5f);
+        if (this.saveMenuItem != null) {
+            this.saveMenuItem.setEnabled(hasStrokes);
+            this.saveMenuItem.getIcon().setAlpha(hasStrokes ? 255 : 130);
+        }
     }
 
     /**
@@ -167,38 +202,41 @@
             Context mCtx = getApplicationContext();
             ArrayList<ArrayList<Float>> mStrokeList = signatureOverlay.strokes;
             RectF mBoundingRect = signatureOverlay.getBoundingBox();
-            // With no strokes nothing is written, but the code below still returns RESULT_OK and
-            // finishes.
-            if (mStrokeList.size() != 0) {
-                InkSignature.Data sign = new InkSignature.Data();
-                sign.strokes = mStrokeList;
-                sign.boundingBox = mBoundingRect;
-                sign.strokeColor = signatureOverlay.strokeColor;
-                sign.strokeWidth = signatureOverlay.getStrokeWidth();
-                // Creates the FreeHand folder under app-private storage if it is missing.
-                File file = new File(mCtx.getFilesDir() + "/FreeHand");
-                file.mkdirs();
-                // Each save gets a fresh random UUID as its file name.
-                String fileName = UUID.randomUUID().toString();
-                File newFile = new File(file.getAbsolutePath(), fileName);
-                try (FileOutputStream fos = new FileOutputStream(newFile)) {
-                    Serializer signatureWriter = new Serializer();
-                    String str = signatureWriter.serialize(sign);
-                    // Closing the writer before the stream flushes its buffered text into the
-                    // file; try-with-resources then closes the stream again on exit.
-                    OutputStreamWriter osw = new OutputStreamWriter(fos);
-                    osw.write(str);
-                    osw.close();
-                    fos.close();
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                    // The strokes stay on screen so the user can try again; no result is given.
-                    newFile.delete();
-                    Toast.makeText(this, "Signature Not Saved", Toast.LENGTH_SHORT).show();
-                    return true;
-                }
-            }
-            // Reached after a successful write or when there were no strokes; a failed write has
+            // With no strokes there is nothing to store, so nothing is written, no result is
+            // given and the activity stays open.
+            if (mStrokeList.size() == 0) {
+                refreshActionStates();
+                Toast.makeText(this, "Nothing to save", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            InkSignature.Data sign = new InkSignature.Data();
+            sign.strokes = mStrokeList;
+            sign.boundingBox = mBoundingRect;
+            sign.strokeColor = signatureOverlay.strokeColor;
+            sign.strokeWidth = signatureOverlay.getStrokeWidth();
+            // Creates the FreeHand folder under app-private storage if it is missing.
+            File file = new File(mCtx.getFilesDir() + "/FreeHand");
+            file.mkdirs();
+            // Each save gets a fresh random UUID as its file name.
+            String fileName = UUID.randomUUID().toString();
+            File newFile = new File(file.getAbsolutePath(), fileName);
+            try (FileOutputStream fos = new FileOutputStream(newFile)) {
+                Serializer signatureWriter = new Serializer();
+                String str = signatureWriter.serialize(sign);
+                // Closing the writer before the stream flushes its buffered text into the
+                // file; try-with-resources then closes the stream again on exit.
+                OutputStreamWriter osw = new OutputStreamWriter(fos);
+                osw.write(str);
+                osw.close();
+                fos.close();
+            } catch (IOException e2) {
+                e2.printStackTrace();
+                // The strokes stay on screen so the user can try again; no result is given.
+                newFile.delete();
+                Toast.makeText(this, "Signature Not Saved", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            // Reached only after a successful write; an empty drawing or a failed write has
             // already returned above.
             Intent intent = new Intent();
             intent.setAction("Result OK");
